Posting a missed-call notification does the same work more than once. The display name is resolved for the title and then resolved again for the smart-notification request. Each time, the label for the call's presentation is looked up even when a contact name or number makes it irrelevant. The delete intent is also created twice for one post. Please make a single post do each of these at most once, and skip the label lookup when its result cannot be used. Titles, request contents, name precedence and the existing entry points must stay as they are.

Every missed call goes through postMissedCallNotification, which BeeslyNotifier calls, so anything repeated there is paid for on each post. The repetition centres on resolveDisplayName. The post calls it for the title, and reportSmartNotification calls it again with the same content, as its own comment admits: it resolves the name again so that the request and the title agree. Nothing in content changes between the two calls, so the second resolution can only reproduce the first or, if a provider's answer changes in between, disagree with it.

Inside resolveDisplayName there is a second waste. The first statement calls contactNameProvider.getLabelForCode(content.presentation) before the when expression looks at anything else. The label only matters in the third branch, after bit 0 of photoInfo.bitField turns out to be clear and content.number turns out to be null. For a contact with a display name, or for any call with a number, the lookup is made and its result is dropped. I don't know what the lookup costs, but it goes through a provider, so it is probably not free, and avoiding it is right whatever it costs.

The third repetition is smaller. The post calls createCancelIntent() once for publicConfig and once for publicBuilder. The function takes no arguments, and the comment above those lines says the public version carries the same delete intent. Creating a PendingIntent normally involves a call to the system server, so one value held in a local and given to both builders is enough. Reusing it is safe because a PendingIntent is an immutable handle, and pendingIntent is already shared between the two builders in exactly that way.

Take a result with bitField 2 and number "5550100". Today one post calls getLabelForCode twice, ignores both answers and calls formatNumber twice. With the new lines it never calls getLabelForCode and calls formatNumber once. Now take bitField 0, a null number and a label of "Private". Today the label is looked up twice; afterwards it is looked up once, and both the title and the request still use "Private". If the label Optional is empty, the result is still string resource 2132020624, because getOrNull() followed by the elvis operator covers the same two cases that the isPresent branch and the else branch cover now.

To reuse the name, I need a way to hand it to the reporting code. Adding a parameter to reportSmartNotification is the obvious route, but ContinuationSuspendNinth calls that method from Java with exactly three arguments plus the continuation. A Kotlin default value would not help a Java caller, so the signature has to stay. Instead I move the request building into a private function, reportWithDisplayName, which takes the resolved name. The existing method becomes a thin entry point that resolves the name and delegates, and the post calls the private function directly.

I considered caching the resolved name in a field, which would leave the call sites alone. The notifier is handed every collaborator and reads from them anew for each post, and a cached name would need a key and an invalidation rule. Passing a local value through one extra parameter avoids both, and the name lives only as long as the post that needs it.

A null name deserves care. resolveDisplayName returns CharSequence?, and photoInfo.displayName may be null. The request currently gets resolveDisplayName(content).toString(), which turns null into the text "null". I keep the toString() call on the nullable value inside the private function, so the request receives the same string. One difference is observable: if getLabelForCode throws, it no longer aborts a post that has a contact name or a number, since the lookup is not reached. I consider that harmless, and it follows directly from not making the call.

A test should use a fake label provider that counts calls. A result with a number should give zero lookups. A result with no contact name and no number should give exactly one, with the title and the request carrying the same label. A direct call to reportSmartNotification should still resolve the name itself and send it. The comments need to follow the code too: the KDoc that says the label lookup runs first on every call, and the one about resolving the name again, would both become false.

@@ -100,18 +100,17 @@
 
     /**
      * Tries sources in a fixed order. For example, with bitField 2, bit 0 is clear, so a non-null
-     * number is formatted and returned even when a label exists. The label lookup runs first on
-     * every call, even when its result goes unused.
+     * number is formatted and returned even when a label exists. The label is looked up only when
+     * there is neither a contact name nor a number, since no other case uses it.
      */
     private suspend fun resolveDisplayName(content: BeeslyNotificationResult): CharSequence? {
-        val labelBundle = contactNameProvider.getLabelForCode(content.presentation)
         val photoInfo = content.photoInfo
         val number = content.number
         return when {
             (photoInfo.bitField and 1) != 0 -> photoInfo.displayName
             number != null -> formatNumber(number)
-            labelBundle.isPresent -> labelBundle.getOrNull()
-            else -> appContext.getString(2132020624)
+            else -> contactNameProvider.getLabelForCode(content.presentation).getOrNull()
+                ?: appContext.getString(2132020624)
         }
     }
 
@@ -183,10 +182,12 @@
 
         val publicConfig = createNotificationBuilder()
         publicConfig.contentIntent = pendingIntent
-        publicConfig.setDeleteIntent(createCancelIntent())
+        // One delete intent serves both builders, just as pendingIntent does.
+        val cancelIntent = createCancelIntent()
+        publicConfig.setDeleteIntent(cancelIntent)
         publicBuilder.publicVersion = publicConfig.build()
         publicBuilder.contentIntent = pendingIntent
-        publicBuilder.setDeleteIntent(createCancelIntent())
+        publicBuilder.setDeleteIntent(cancelIntent)
 
         // The V1-only check picks which half of the feature's pair to use, and each side falls
         // back to its own string resource when no feature is present.
@@ -198,6 +199,8 @@
         } else {
             featureInfo?.getSecond() ?: 2132019519
         }
+        // Resolved once per post. The smart-notification request below reuses this value, so it
+        // always agrees with the title.
         val displayName = resolveDisplayName(content)
         // The display name is substituted into the chosen title resource as its format argument.
         val title = appContext.getString(titleResId, displayName)
@@ -275,7 +278,7 @@
         // A null recording path is reported as "no audio recording" in the smart-notification
         // details.
         val noAudioRecording = content.audioRecordingFilePath == null
-        val smartLabel = reportSmartNotification(timestampMillis, noAudioRecording, content)
+        val smartLabel = reportWithDisplayName(timestampMillis, noAudioRecording, content, displayName)
         // The returned style must be applied before build, or it would be missing from the posted
         // notification.
         smartLabel.applyTo(publicBuilder)
@@ -307,16 +310,32 @@
     /**
      * Builds a request from the number, the display name, an optional transcription, the Beesly
      * feature type and recording details. It returns the style that syncSmartNotification produces
-     * for it.
+     * for it. The display name is resolved here, so callers that already hold it should use
+     * reportWithDisplayName instead.
      */
     suspend fun reportSmartNotification(
         timestampMillis: Long,
         noAudioRecording: Boolean,
         content: BeeslyNotificationResult
     ): NotificationStyle {
-        // Resolves the name again through the same precedence as the title, so the request and the
-        // notification title agree.
-        val displayNameStr = resolveDisplayName(content).toString()
+        return reportWithDisplayName(
+            timestampMillis,
+            noAudioRecording,
+            content,
+            resolveDisplayName(content)
+        )
+    }
+
+    /**
+     * Does the work of reportSmartNotification with a display name that is already resolved.
+     */
+    private suspend fun reportWithDisplayName(
+        timestampMillis: Long,
+        noAudioRecording: Boolean,
+        content: BeeslyNotificationResult,
+        displayName: CharSequence?
+    ): NotificationStyle {
+        val displayNameStr = displayName.toString()
         var transcription: String? = null
         // transcription stays null unless enableBeeslyV2WearSyncFix.a() returns true, in which
         // case the result's transcript text is sent.
